The shared loading dialog in BaseActivity tells pages too little and stays too long. If a page asks for new text while the dialog is up, the request is silently dropped, so a job with several steps keeps showing its first message. If the user presses back, the dialog goes away but the page never learns of it and its work carries on. A page destroyed mid-wait leaves the dialog open behind it. Pages should be able to change the text during a wait, supply work to run when the user cancels it, and never leave the dialog behind. Existing calls must keep working.

The loading dialog has two entry points, one with a fixed text and one that takes the text from the caller. Both build the same ProgressDialog on first use, both hold the same settings, and both only act when the dialog is not showing. That last condition is the cause of the first problem: setMessage sits inside the branch that also calls show, so a visible dialog never receives new text. The comment beside it even says the new content is not applied.

The second problem comes from setCancelable(true) with no cancel listener anywhere near it. Back hides the dialog, and nothing in this code reports that. The page is left with a request still running and a user who believes it has stopped. Making the dialog non-cancelable would hide the gap, but it would trap the user behind a slow request, so I keep back working and let the page respond to it.

The third problem is in onDestroy, which removes the broadcast receiver and nothing else. A dialog still showing at that moment outlives its activity, which the platform treats as a leaked window. It is easy to reach: a logout broadcast finishes the page whatever it is waiting for. A late closeProgress then finds isShowing still true and tries to dismiss a window that is probably already gone, which only the catch block hides.

The two long methods are nearly copies, and each of these behaviours would otherwise have to be written twice. I therefore move the opening logic into one private method, openProgress, and the construction into another, createProgressDialog. The public methods become thin. I do not route the version without arguments through the public String version, because a subclass may override the latter, and its override would then start seeing calls it does not see today.

For cancellation I choose a Runnable passed with the wait, through a new showProgress overload taking the text and the work. An alternative is a protected hook that subclasses override. A hook is weaker when a page has several kinds of wait: it would have to remember which request the dialog stands for. Work handed over together with the text already knows what it must stop. A Runnable also keeps the page free of dialog types.

The existing calls need clear meaning when the dialog is already up. The String version replaces the text, since the caller has asked for specific words. The version without arguments leaves a visible dialog alone, as it does now, because a generic request should not overwrite a more precise message. I know that DeleteGroupMembersActivity calls showProgress() in that plain form, and it keeps getting the same default text and the same dialog.

An example makes the difference concrete. A page calls showProgress("上传中") and then, with the dialog still up, showProgress("保存中"). Under the present code the second call finds isShowing true, skips the whole branch, and the user goes on reading 上传中. Under the new code the second call takes the visible branch in openProgress and setMessage puts 保存中 on screen without hiding and reopening anything. A showProgress() after that returns at once, so 保存中 stays.

A second example covers back. A page opens a wait with 上传中 and a Runnable that aborts its upload. When the user presses back, the listener takes the Runnable out of progressCancelAction and runs it once. If the page opened the wait with showProgress("上传中") instead, the field is null and back merely hides the dialog, which is exactly what happens today. So no current page gains a side effect from pressing back.

Text changes in the middle of a wait must not lose the cancel work. If the upload page moves from 上传中 to 保存中 with the plain String version, the user can still cancel, and the page still expects to hear about it. So in the visible branch a null action leaves the stored one in place, and a non-null one replaces it. When the dialog is not showing, a new wait begins and the field is set to whatever that call gave, null included, so nothing carries over from an earlier wait.

The order around show matters. show can throw when the window token is no longer valid, and the existing style is to catch and print. I store the action only after show returns, so a wait that never appeared does not hold on to the page's work. In the listener I do it the other way round and clear the field before running the action, because that action may itself open another wait with its own cancel work, and clearing afterwards would erase it.

closeProgress has to forget the action as well, and it does so before checking whether the dialog is showing. Once the page says the wait is over, its cancel work is out of date. Dismissing a dialog does not fire the cancel listener, so a normal finish never looks like a cancellation. The platform delivers the cancel callback through a message, so a closeProgress that slips in between back and that callback also suppresses the work, which is right because the request has completed. A new wait opened in that same tiny gap could have its own work run instead; I accept that narrow case.

In onDestroy I call closeProgress first, ahead of super.onDestroy() and the receiver. That reuses its null check and its catch, and it treats destruction as an end of the wait and not as a cancel by the user. A page that wants to abort a request when it is destroyed should do so in its own onDestroy, since rotation also destroys an activity and should not silently run a cancel action.

myProgressDialog is protected, so a subclass might assign its own dialog or put its own cancel listener on ours. I set the listener only when this class builds the dialog, so neither of those is overwritten later. The cost is that cancel work passed along with a foreign dialog is not run; whether any page does that still has to be checked. The field's comment speaks of both overloads, which stops being true, so I correct it, and the header comment should mention the new behaviour of the dialog.

Tests should pin down the rules between calls more than the looks of the dialog. A second text replaces the first while the dialog shows, and showProgress() leaves it alone. Cancel runs the supplied work exactly once, also after a text-only change, and runs nothing after closeProgress or in a later wait that supplied none. Destroying a page in the middle of a wait should leave myProgressDialog not showing and should not run the cancel work. A first call with no dialog yet should still show 正在加载数据..., be cancelable with back, and ignore touches outside.

@@ -1,7 +1,9 @@
 /*
  * Closes the activity when the logout broadcast arrives, styles the status bar from the Constant
- * settings and offers one shared loading dialog. onCreate registers the receiver that onDestroy
- * unregisters, so subclasses must let both super calls run. Below API 23 the bar is colored; from
+ * settings and offers one shared loading dialog. The dialog's text can change while it is up, a
+ * page can supply work to run when the user cancels the wait, and onDestroy closes the dialog.
+ * onCreate registers the receiver that onDestroy unregisters, so subclasses must let both super
+ * calls run. Below API 23 the bar is colored; from
  * 23 on, icon style and full-screen layout flags are set, and setImageToolbar pads a title bar by
  * the status bar height. onResume finishes pages needing login when DE.isLogin() is false, and
  * onPause clears the static isForeground flag when another package is on top.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -40,9 +43,15 @@
 public class BaseActivity extends AppCompatActivity {
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     /**
-     * Created lazily and reused by both showProgress overloads; closeProgress dismisses it.
+     * Created lazily and reused by all showProgress overloads; closeProgress dismisses it.
      */
     protected ProgressDialog myProgressDialog;// 数据loading界面
+
+    /**
+     * Work to run when the user cancels the current wait with back; null when the wait has none.
+     * Cleared by closeProgress and as soon as it is run.
+     */
+    private Runnable progressCancelAction;// 用户取消等待时的回调
 
     protected boolean needShowLockScreem = true;// 是否开启检测屏幕密码锁（）
     protected boolean isNeedLogin = false;// 是否需要登录才可访问
@@ -226,69 +235,104 @@
      */
     @SuppressWarnings("deprecation")
     public void showProgress() {
+        // A dialog already on screen keeps its current, possibly more specific, text and the call
+        // does nothing.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
+        openProgress("正在加载数据...", null);
+    }
+
+    /**
+     * 显示特定文字的等待弹出框
+     */
+    public void showProgress(String content) {
+        // If the dialog is already showing, only its text changes.
+        openProgress(content, null);
+    }
+
+    /**
+     * 显示特定文字的等待弹出框，用户按返回键取消等待时执行onCancel
+     *
+     * onCancel runs at most once, on the main thread, and only when the user cancels the dialog;
+     * closeProgress and the end of the activity do not run it.
+     */
+    public void showProgress(String content, Runnable onCancel) {
+        openProgress(content, onCancel);
+    }
+
+    /**
+     * Starts a wait, or updates the one on screen. A visible dialog takes the new text and keeps
+     * its cancel work unless cancelAction is given.
+     */
+    @SuppressWarnings("deprecation")
+    private void openProgress(String content, Runnable cancelAction) {
         try {
             if (myProgressDialog == null) {
-                // Built once per activity; it can be cancelled with back but not by touching
-                // outside.
-                myProgressDialog = new ProgressDialog(BaseActivity.this, 0);
-                myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                myProgressDialog.setMessage("正在加载数据...");
-                myProgressDialog.setCancelable(true);
-                myProgressDialog.setCanceledOnTouchOutside(false);
-            }
-            // A dialog already on screen keeps its current text and the call does nothing;
-            // otherwise the message is reset because showProgress(String) may have left other
-            // text.
-            if (!myProgressDialog.isShowing()) {
-                myProgressDialog.setMessage("正在加载数据...");
+                myProgressDialog = createProgressDialog();
+            }
+            if (myProgressDialog.isShowing()) {
+                myProgressDialog.setMessage(content);
+                if (cancelAction != null) {
+                    progressCancelAction = cancelAction;
+                }
+            } else {
+                myProgressDialog.setMessage(content);
                 myProgressDialog.show();
-            }
-
+                // Stored only once show() has succeeded; a new wait never inherits the cancel
+                // work of an earlier one.
+                progressCancelAction = cancelAction;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 显示特定文字的等待弹出框
+     * Built once per activity; it can be cancelled with back but not by touching outside.
      */
     @SuppressWarnings("deprecation")
-    public void showProgress(String content) {
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(BaseActivity.this, 0);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Called for a cancel by the user only; dismiss() does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cleared before it runs, since the work may open another wait with its own.
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 关闭等待
+     */
+    public void closeProgress() {
         try {
-            if (myProgressDialog == null) {
-                myProgressDialog = new ProgressDialog(BaseActivity.this, 0);
-                myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                myProgressDialog.setMessage(content);
-                myProgressDialog.setCancelable(true);
-                myProgressDialog.setCanceledOnTouchOutside(false);
-            }
-            // If the dialog is already showing, the new content is not applied.
-            if (!myProgressDialog.isShowing()) {
-                myProgressDialog.setMessage(content);
-                myProgressDialog.show();
-            }
-
+            // The wait is over, so its cancel work must not run any more.
+            progressCancelAction = null;
+            // The dialog is left alone when it was never created or is already hidden.
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 关闭等待
-     */
-    public void closeProgress() {
-        try {
-            // Does nothing when the dialog was never created or is already hidden.
-            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its activity's window, so it is closed first;
+        // this does not count as a cancel by the user.
+        closeProgress();
         // The receiver registered in onCreate is removed here; the two must stay paired, since
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         super.onDestroy();
